In the bill history detail sheet, the transaction date and paid amount rows build their text through redundant intermediate values, including a needless string conversion and a misleadingly named amount. Make both rows easier to read and safer to modify, with the displayed text staying exactly the same.

The date row builds a Calendar, adds five hours, and then keeps the mutable Calendar around only so that its time can be read twice inside one long interpolated string with nested quoted patterns. Nothing after the shift needs a Calendar. The amount row has the same trouble on a smaller scale: billAmount feeds updateAmount, a name that suggests something is being updated, and the result, already a String, gets toString() called on it before it reaches BillHistoryItem.

I want each row to hold only values that mean something. For the date, the apply block can end in .time, so the shifted instant is one value, and the two formatted parts get their own names before being joined. For the amount, the interpolation can sit directly in the itemValue argument. I considered moving the formatting into separate helper functions, but each is used once here and the date logic would need its explanatory comments carried along with it; tidying in place is enough. I also leave the Calendar arithmetic alone, since add already carries hours into the day, month and year, and the comment documents that.

The output has to match. A parsed time of 10:05 on 3 March becomes 15:05 the same day; today the label is the ordinal date, a comma and a space, then 3:05 PM, and it stays so because the same patterns are applied to the same shifted instant. At 22:30 on 31 January the shifted value is still 03:30 on 1 February. If formatDecimal returns 1250.00, both forms show Rs. 1250.00. Should that helper ever return null, interpolation prints it the same way in either form.

No signature changes, and the row is still skipped when parseIsoDateTime yields null. A UI test worth having would pin the date label for a timestamp that crosses midnight, and the Rs. prefix on the amount; its expected ordinal text and decimals have to be taken from the helpers, which I have to check first.

@@ -75,18 +75,19 @@
             // out the whole date row and no error is shown.
             AppUtils.parseIsoDateTime(billHistory.timestamp)?.let { parsedDate ->
                 // Shift the parsed timestamp by five hours before formatting
-                val calendar = Calendar.getInstance().apply {
+                val shiftedDate = Calendar.getInstance().apply {
                     time = parsedDate
                     // Calendar.add carries the hours over into the day, month and year, so 22:30
                     // on 31 Jan becomes 03:30 on 1 Feb.
                     add(Calendar.HOUR_OF_DAY, 5)
-                }
+                }.time
                 // The label joins the ordinal date part (pattern "MMM yy") and a 12-hour time with
                 // a comma, so a shifted time of 15:05 ends in ", 3:05 PM".
-                val formattedDate = "${AppUtils.formatDateWithOrdinal(calendar.time, "MMM yy")}, ${AppUtils.formatDate(calendar.time, "h:mm a")}"
+                val ordinalDate = AppUtils.formatDateWithOrdinal(shiftedDate, "MMM yy")
+                val timeOfDay = AppUtils.formatDate(shiftedDate, "h:mm a")
                 BillHistoryItem(
                     item = stringResource(R.string.billTxnDate),
-                    itemValue = formattedDate
+                    itemValue = "$ordinalDate, $timeOfDay"
                 )
             }
             Divider(
@@ -104,11 +105,9 @@
 
             // The amount goes through CampaignUtils.formatDecimal before the currency prefix is
             // added, so the displayed precision depends on that helper.
-            val billAmount = CampaignUtils.formatDecimal(billHistory.amount)
-            val updateAmount = "Rs. ${billAmount}"
             BillHistoryItem(
                 item = stringResource(R.string.billPaidAmount),
-                itemValue = updateAmount.toString()
+                itemValue = "Rs. ${CampaignUtils.formatDecimal(billHistory.amount)}"
             )
             // Profit is passed to ProfitView unchanged, so any formatting of it happens there.
             ProfitView(billHistory.profit)
